BaseActivity already declares a last-back-press time and a 2000 ms interval, but does nothing with them. A single accidental back press on a top-level screen therefore leaves it at once. Let a screen opt in to a confirmed exit by supplying its own hint text. The first back press then shows the hint, and a second one within the interval leaves the screen as back does today. Fragments and a screen's own back callbacks must still be asked first. A pending press should survive rotation but not leaving the screen. Screens that do not opt in must behave exactly as now.

The class declares `lastBackPressedTime` and `BACK_PRESS_INTERVAL`, which is the usual pair for a "press back again to exit" check, but no behaviour in the class depends on them. Both are private, so a subclass cannot use them either. A screen that wants the confirmation has to keep its own timestamp and show its own message through the `onBackPressed` helper. That is a gap in the base class, because the state is already here and only the logic is missing.

The behaviour has to be opt-in. Many screens extend `BaseActivity`, including detail screens such as `MyGradesDetailsActivity`, and a second press there would only annoy the user. The class already lets subclasses describe themselves by returning a resource id from `getLayoutID`, so I follow that pattern with `getExitHintID`. It returns 0 by default, which means no confirmation, and any other value is the string to show. One member carries both the decision and the text, so a screen cannot switch the feature on and forget the message.

Returning an id also spares me from placing user-visible text in a base class. Wording and translation stay with the screen that opts in. The id is read once in `registerExitConfirmation`, and when it is 0 the method returns before it creates a callback. For every existing subclass the dispatcher then holds exactly the callbacks it holds today.

The order of callbacks is the part I have to get right. The obvious route is to reuse the `onBackPressed` helper, which calls `onBackPressedDispatcher.addCallback(this, backPressedCallback)`. A callback added with a lifecycle owner joins the dispatcher only when that owner starts, and the dispatcher asks the most recently joined enabled callback first. The activity's own start event comes after its fragments have started, so a confirmation registered that way could be asked before a fragment's callback or the fragment back stack. Users would see an exit hint where they expect a fragment to close.

I therefore add the exit callback with the one-argument `addCallback`, which puts it into the dispatcher immediately during `onCreate`. Callbacks that belong to a lifecycle owner join later, at start, and rejoin after every stop, so they always sit above it. The confirmation becomes the last resort before the platform default, which is where an exit question belongs. It needs no owner for cleanup, because the dispatcher belongs to the activity and becomes unreachable together with it.

Registration happens just before `init()`. A subclass that adds a callback there, with or without an owner, still ends up above the exit callback. Had I registered after `init()`, an owner-less callback from the subclass would lie below mine and lose its turn on the first press.

On the confirmed press I do not call `finish()`. What back does at the root of a task differs between Android versions: older ones finish the activity, while newer ones may only move the task to the background. Instead the callback sets `isEnabled` to false, dispatches back once more, and sets it to true again. No enabled callback above it existed, otherwise it would not have been called, so the second dispatch reaches the platform default. Re-enabling matters because the activity may stay alive in the background and must ask again next time.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment between two presses should neither confirm nor block an exit. The value 0 in `lastBackPressedTime` means that no press is pending, and `isExitPressPending` tests for it explicitly. Without that test, a press within two seconds of boot would look like a second press. The comparison is `<=`, so a gap of exactly 2000 ms still counts.

Take a screen that opts in, with a first back press when the clock reads 100000 and no other enabled callback. Today nothing intercepts that press, and the user leaves the screen straight away. With the new lines `lastBackPressedTime` is 0, so the press stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is within 2000, so the pending press is cleared and back is dispatched to the default.

If the second press comes at 102001 instead, the difference is 2001 and the press counts as a new first one. It stores 102001 and shows the hint again. `showExitHint` cancels the previous toast before it shows the next, so slow repeated presses do not queue up messages. The confirmed press also cancels the toast, so that "press again" does not linger over the launcher.

Leaving the screen by another route should forget the press. If the user presses back, goes home and returns within two seconds, a single back press should not exit. `onStop` therefore calls `clearExitPress`. Rotation also passes through `onStop`, but there the user has not left and the hint is still on display, so I skip the clearing when `isChangingConfigurations` is true.

A recreated activity is a new object, so the timestamp has to travel through the instance state. `onSaveInstanceState` writes it only during a configuration change and only when a press is pending, and `onRestoreInstanceState` reads it back with 0 as the fallback. This holds whether the platform saves state before or after `onStop`, because neither path clears the value during a rotation. The toast can outlive the old activity for a moment, so it is built with `applicationContext`, while `getText` still resolves the string through the activity itself.

Some things depend on the subclasses. `MainActivity` overrides `onSaveInstanceState`, and `NationalExaminationAssessmentActivity` overrides `onStop`. Such overrides probably call super, but that should be checked before a screen like these opts in. A screen that handles the back key itself before the dispatcher sees it would also bypass the confirmation. I leave the separate `firstTime` field alone, since this feature does not need it.

Tests should pin down that a subclass returning 0 leaves on one press, and that an opted-in one stays after the first press and leaves after a second at a gap of 2000 ms but not at 2001 ms. A fragment on the back stack must be popped without any hint, and an enabled callback from `init` must run first. Recreation between two quick presses should still allow the exit, whereas stopping and restarting the activity should require two fresh presses.

@@ -3,7 +3,9 @@
  * subclass returns into mBind, runs ARouter injection, and registers a logout broadcast receiver.
  * It calls init last, so subclasses may use mBind there. onDestroy unregisters the receiver and
  * unbinds. getResources pins the font scale to 1.0, so the system text-size setting does not
- * change sp sizes. The loading-dialog helpers wrap a single global dialog.
+ * change sp sizes. The loading-dialog helpers wrap a single global dialog. A subclass that returns
+ * a string id from getExitHintID asks for a second back press before the user leaves the screen;
+ * all other subclasses keep the default back behaviour.
  */
 package com.torvatix.appname.common.base
 
@@ -13,9 +15,12 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,8 +30,17 @@
 import com.torvatix.appname.widget.GlobalLoadingDialog
 
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity(), LogoutReceiver.LogoutListener {
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint; 0 when no press
+     * is waiting for its confirmation.
+     */
     private var lastBackPressedTime: Long = 0
+    /**
+     * Longest gap in milliseconds between the two back presses that leave the screen.
+     */
     private val BACK_PRESS_INTERVAL = 2000
+    private val KEY_LAST_BACK_PRESSED_TIME = "base_last_back_pressed_time"
+    private var exitHintToast: Toast? = null
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -40,6 +54,14 @@
     }
     abstract fun getLayoutID(): Int
     abstract fun init()
+
+    /**
+     * String shown on the first back press, for screens that want a second press before the user
+     * leaves. The default 0 means no confirmation. Read once, in onCreate before init.
+     */
+    @StringRes
+    open fun getExitHintID(): Int = 0
+
     fun showLoadingDialog() {
         GlobalLoadingDialog.show(this, "")
     }
@@ -95,6 +117,7 @@
     /**
      * The callback is tied to the lifecycle of the receiver activity, so the dispatcher drops it
      * when that activity is destroyed; enabled decides whether it intercepts back presses.
+     * An enabled callback is asked before the exit confirmation of getExitHintID.
      */
     open fun AppCompatActivity.onBackPressed(
         enabled: Boolean,
@@ -106,6 +129,59 @@
             }
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Adds the exit confirmation if the subclass supplies a hint. The callback deliberately has no
+     * lifecycle owner: it joins the dispatcher at once, while callbacks with an owner join when
+     * that owner starts. The dispatcher asks the latest one first, so the fragment back stack and
+     * the callbacks of the subclass all come before this one.
+     */
+    private fun registerExitConfirmation() {
+        val hintID = getExitHintID()
+        if (hintID == 0) {
+            return
+        }
+        val exitCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isExitPressPending()) {
+                    clearExitPress()
+                    // Step aside for one dispatch so that the platform default runs. The activity
+                    // may only move to the background, so the callback is enabled again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    lastBackPressedTime = SystemClock.elapsedRealtime()
+                    showExitHint(hintID)
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(exitCallback)
+    }
+
+    private fun isExitPressPending(): Boolean {
+        if (lastBackPressedTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastBackPressedTime <= BACK_PRESS_INTERVAL
+    }
+
+    /**
+     * The toast may outlive this activity during a rotation, so it holds the application context;
+     * the text still comes from the resources of the activity.
+     */
+    private fun showExitHint(hintID: Int) {
+        exitHintToast?.cancel()
+        val toast = Toast.makeText(applicationContext, getText(hintID), Toast.LENGTH_SHORT)
+        toast.show()
+        exitHintToast = toast
+    }
+
+    private fun clearExitPress() {
+        lastBackPressedTime = 0
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -125,6 +201,8 @@
 
 
         }
+        // Must run before init, so that callbacks added there are asked first.
+        registerExitConfirmation()
         init()
     }
     /**
@@ -154,14 +232,22 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen forgets the first press; a rotation keeps it for the new instance.
+        if (!isChangingConfigurations) {
+            clearExitPress()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        lastBackPressedTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESSED_TIME, 0L)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && lastBackPressedTime != 0L) {
+            outState.putLong(KEY_LAST_BACK_PRESSED_TIME, lastBackPressedTime)
+        }
     }
     private var firstTime : Long = 0
 }
